Every write on the encrypting output stream is cut into 256-byte pieces, and each piece costs one native cipher update call plus one write to the internal stream. For a multi-megabyte payload that means thousands of JNI round trips and small writes, which dominates encryption time on large files. Large writes should go through in far fewer native calls by default. Callers who know their workload should also be able to choose the piece size. The ciphertext, the tag, the trailing byte count and the existing constructor must all behave as they do today.

The bulk write path splits the caller's range with a fixed divisor of 256. It runs `length / 256` full updates and then one update for `length % 256` if that remainder is positive. Each update is a call into `NativeGCMCipher`, which is native code, and its output goes straight to `countingStream.write`. The scratch array `this.buffer` is sized `256 + cipher.getCipherBlockSize()` to hold the output of one such update. The 256 is hard-coded in five places: the allocation, the division, the modulo, the update length in the loop and the offset step.

That fixed size is the cost. A JNI transition plus the setup inside a native update is expensive compared with encrypting 256 bytes of GCM, which is essentially CTR mode plus GHASH. A 1,000-byte write today makes four native calls (256, 256, 256, 232) and four downstream writes. A 10,000-byte write makes forty: thirty-nine full chunks and a 16-byte tail. On a large file the per-call overhead, not the cipher work, sets the throughput.

The fix is to make the chunk size a per-instance value with a much larger default, 4096, and to let callers choose it. I keep the three-argument constructor, since it is what the crypto entry point and the stream tests use, and have it delegate to a new four-argument constructor with the default. The new constructor rejects a non-positive size with an `IllegalArgumentException`. A zero chunk would make the loop spin forever, and a negative one would either make the allocation throw something less clear or, if it is smaller in magnitude than the block size, hand `update` a negative length on every pass. The scratch array becomes `chunkSize + cipher.getCipherBlockSize()`, so it still holds one update's worth of output plus one block of slack, as the existing comment says. That comment now has to speak of the chunk size rather than 256.

I considered keeping 256 for updates and instead buffering the ciphertext, so that several chunks go to the internal stream in one write. That would cut the downstream writes but not the native calls, and the native calls are the expensive part. It would also hold back ciphertext until `flush` or `close`, changing when bytes reach the internal stream. Raising the update size removes both costs without changing that timing: each call to `write` still pushes all of its ciphertext downstream before it returns.

I also replace the quotient and remainder arithmetic with a single loop. It takes `Math.min(remaining, chunkSize)` each pass, advances `readOffset` and shrinks `remaining` until nothing is left. With a variable chunk size this is simpler than a separate loop and tail, and the tail no longer needs special handling. The comment about writing only what `update` reports stays, reworded so that it refers to the chunk length instead of 256.

Edge cases match the old code. A zero-length write makes no update call, as before, because the loop condition `remaining > 0` fails at once, just as both old branches were skipped. A negative length was a silent no-op before, because `-5 / 256` is 0 and `-5 % 256` is negative. It stays one, because the loop never runs. The bounds check at the top is untouched, so the same `ArrayIndexOutOfBoundsException` is thrown for the same inputs. Single-byte writes still throw `UnsupportedOperationException`.

With the new default, the 1,000-byte write becomes one update of 1,000 bytes and one downstream write. The 10,000-byte write becomes three updates of 4096, 4096 and 1808 bytes instead of forty. A caller that passes a chunk size of 256 gets exactly the old call pattern, which is useful for comparing the two and for tests.

The output must not change. For GCM the native update is probably chunk-independent: encrypting the same plaintext in 256-byte or 4096-byte pieces yields the same ciphertext and, after `encryptFinal`, the same 16-byte tag. That still has to be checked against the native side. `countingStream` still sees every ciphertext byte, so the eight big-endian bytes written to the sink on close carry the same count as before. The `close` path is untouched: the internal stream is closed first, then the tag and count go to the sink, and the sink and cipher are released in the `finally`.

The one real cost is memory. Each stream instance now holds a scratch array of about 4 KB plus a block instead of about 256 bytes plus a block. That is small compared with what large transfers gain, and callers who open many short-lived streams can pass a smaller size. I leave the file header comment describing the chunking accurate by naming the default and noting that the caller can pick another.

A test should encrypt the same plaintext, with lengths such as 0, 1, 255, 256, 257, 4095, 4096, 4097 and a few tens of kilobytes, through streams built with chunk sizes 256, 4096 and something odd like 100. It should assert that the ciphertext, the tag and the trailing count are byte-for-byte identical across all of them. It should also check that a chunk size of 0 or -1 is rejected in the constructor, and that splitting one payload across several `write` calls of awkward lengths gives the same result as one big write.

@@ -1,5 +1,6 @@
 /*
- * Encrypts written bytes with NativeGCMCipher in 256-byte chunks and sends the ciphertext to the
+ * Encrypts written bytes with NativeGCMCipher in chunks (4096 bytes unless the caller picks a size)
+ * and sends the ciphertext to the
  * internal stream through a CountingOutputStream. close closes that stream and finishes encryption
  * into a 16-byte tag. It then writes the tag, followed by the ciphertext byte count, to the
  * separate sink. Single-byte writes are unsupported.
@@ -14,10 +15,17 @@
 import java.io.OutputStream;
 
 public class NativeGCMCipherOutputStream extends OutputStream {
+    /**
+     * Plaintext bytes handed to the native cipher per update call when no size is given. Larger
+     * chunks mean fewer native calls and fewer writes to the internal stream.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
+
     private final CountingOutputStream countingStream;
     private final OutputStream sink;
     private final NativeGCMCipher cipher;
     private final byte[] buffer;
+    private final int chunkSize;
     /**
      * Filled by encryptFinal on close; all 16 bytes are written to the sink.
      */
@@ -27,11 +35,23 @@
             final OutputStream internalOutputStream,
             final OutputStream output,
             final NativeGCMCipher cipher) {
+        this(internalOutputStream, output, cipher, DEFAULT_CHUNK_SIZE);
+    }
+
+    public NativeGCMCipherOutputStream(
+            final OutputStream internalOutputStream,
+            final OutputStream output,
+            final NativeGCMCipher cipher,
+            final int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.countingStream = new CountingOutputStream(internalOutputStream);
         this.sink = output;
         this.cipher = cipher;
-        // Holds the output of one update call: a 256-byte chunk plus one cipher block.
-        this.buffer = new byte[256 + cipher.getCipherBlockSize()];
+        this.chunkSize = chunkSize;
+        // Holds the output of one update call: one chunk plus one cipher block.
+        this.buffer = new byte[chunkSize + cipher.getCipherBlockSize()];
     }
 
     @Override
@@ -73,23 +93,17 @@
             throw new ArrayIndexOutOfBoundsException(offset + length);
         }
 
-        // Determine the number of blocks to handle.
-        final int quotient = length / 256;
-        final int remainder = length % 256;
-
-        // Process the full blocks.
+        // Hand the range to the cipher in chunks of at most chunkSize bytes; the last may be shorter.
         int readOffset = offset;
-        for (int i = 0; i < quotient; i++) {
-            final int wrote = cipher.update(buffer, readOffset, 256, this.buffer);
-            // Only the bytes that update reports are written, since that count need not equal 256.
+        int remaining = length;
+        while (remaining > 0) {
+            final int chunk = Math.min(remaining, chunkSize);
+            final int wrote = cipher.update(buffer, readOffset, chunk, this.buffer);
+            // Only the bytes that update reports are written, since that count need not equal the
+            // chunk length.
             countingStream.write(this.buffer, 0, wrote);
-            readOffset += 256;
-        }
-
-        // Process the final partial block.
-        if (remainder > 0) {
-            final int wrote = cipher.update(buffer, readOffset, remainder, this.buffer);
-            countingStream.write(this.buffer, 0, wrote);
+            readOffset += chunk;
+            remaining -= chunk;
         }
     }
 }
